An instance of this chapter class can only give back a whole chapter through toString. A caller who wants one verse, such as verse 28 of chapter 8, or a short run of verses has to split the text itself. It also has to know that the text ends with a trailing newline, and that the text is null when the chapter number was not recognised. I would like the class to return a single verse by number, report how many verses the chosen chapter has, and return a range of verses in the same one-verse-per-line form toString uses. An unknown chapter or an out-of-range verse should give a clear null or zero result rather than an exception.

Today the class does one thing. The constructor's switch copies one of the seven chapter strings into bibletext for numbers 8 to 14 and leaves it null for anything else. toString then returns that reference unchanged. The header comment says as much: the only order of use is to construct with a number and then call toString. Every chapter string is one verse per line, led by its verse number and ending in a newline. So the data already holds everything needed to pick out a verse. The class just offers no way to ask for one.

The gap shows as soon as anyone wants less than a chapter. To show only verse 28 of chapter 8, a caller has to call toString, split on a newline, index the array and remember that the verse numbers start at 1. Each caller would repeat that. Each would also have to guard against null, because an instance built with 7 or 15 returns null from toString, and splitting that throws a NullPointerException. The field comments on b45_10 and b45_12 already warn that punctuation is not a safe verse boundary and that the newline is the separator to use. That is the rule this logic should follow, so it belongs inside the class.

I want three public methods and one private helper. getVerse(int) returns one verse line. getVerseCount() returns how many verses the chosen chapter has. getVerses(int, int) returns an inclusive range. The helper, splitVerses, splits bibletext on "\n", and all three methods go through it, so the splitting rule lives in one place. The comment on b45_8 already says that String.split drops the empty string after the final newline, giving exactly 39 parts for that chapter. I rely on that fact and point to it from that comment, so the array length is the verse count with no trimming needed.

I considered precomputing a String array in the constructor, next to bibletext. I decided against it. bibletext is package-private and not final, and its comment says code in package nz could reassign it and that toString reports whatever it holds at the time of the call. If I cached a split array at construction, the verse methods could disagree with toString after such a reassignment. Splitting on each call keeps every method reading the same field at the same moment, and the chapters are short enough that this costs little. I also considered adding a case to the switch or a second constructor taking a verse number. That would tie an instance to one verse, which is less useful than asking one chapter instance for any verse.

For getVerse I keep the verse number at the start of the returned line, exactly as it appears in toString, and drop only the trailing newline. Removing the number would mean parsing the leading digits and the space. That is a second format for callers to learn, and it is easy to get wrong. Verses are numbered from 1 with no gaps in every field, so verse n is simply index n minus 1 of the split array. There is no need to read the number off the line.

The failure cases follow the style the class already has. It signals "nothing here" with null and throws nothing. So getVerse returns null when no chapter was matched, when the verse number is below 1, or when it is above the count. getVerseCount returns 0 for an unmatched chapter. getVerses returns null when there is no chapter, when first is below 1, when last is above the count, or when first is greater than last. I chose to reject out-of-range bounds rather than clamp them. Silently shortening a requested range would hide a caller's mistake, and getVerse already treats a verse past the end as absent.

There is one quiet edge. If package code ever sets bibletext to the empty string, split returns an array holding one empty string, which would look like a chapter with one blank verse. The helper therefore treats an empty bibletext the same as null. The count is 0, and getVerse and getVerses return null. None of the seven fields is empty, so this only matters after a reassignment from outside, but it keeps the count honest.

For getVerses I want the result to look exactly like a slice of toString. That means each verse keeps its number and each line ends in a newline, including the last. I build it with a StringBuilder, appending each line and a '\n'. Because every stored verse ends in a newline, asking for 1 through the verse count gives a string equal to toString. That is a good property for a test to pin down for each of the seven chapters.

Some concrete values. For new enBible45_2(8), toString today returns the full 39-verse text. Under the new methods, getVerseCount() is 39. getVerse(1) is "1 There is therefore now no condemnation to them which are in Christ Jesus, who walk not after the flesh, but after the Spirit." with no newline. getVerse(40) is null, and so is getVerse(0). For new enBible45_2(13), getVerses(13, 14) is the "13 Let us walk honestly…" line and the "14 But put ye on the Lord Jesus Christ…" line, each followed by a newline. getVerses(14, 13) is null because first is greater than last.

For an unmatched number the difference is clearest. With new enBible45_2(7), toString returns null both before and after this change. A caller today doing toString().split("\n") gets a NullPointerException. With the new methods, getVerseCount() is 0, getVerse(1) is null and getVerses(1, 1) is null. Nothing throws.

Nothing existing changes behaviour. The constructor, the switch, the bibletext field and toString stay as they are, and no name other code might rely on moves. The new methods only read bibletext, so the comment saying no other method assigns it stays true. Several comments do become false and need mending. The header says construct-then-toString is the only order of use. The class Javadoc describes the instance only in terms of which chapter it shows. The bibletext Javadoc says toString reports what it holds at call time, which now applies to the verse methods too. The b45_14 Javadoc says code outside the class reaches that chapter only by building an instance with 14 and calling toString.

Tests should cover several things. The verse count for each chapter should match these counts: 39, 33, 21, 36, 21, 14 and 23. The first and last verse of a chapter should come back with their numbers and without a newline. getVerse should return null at 0 and at count plus one. getVerses over the whole chapter should equal toString. A single-verse range should end in exactly one newline. Reversed and out-of-range bounds should give null. For a number such as 7 or a negative number, the count should be 0 and both lookups should return null. A package-level test could also set bibletext to the empty string and expect a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the verse text of seven scripture chapters as string fields and hands back the one picked
  * by a chapter number. The constructor's switch copies a reference to one of the fields into
- * bibletext, and toString returns that reference, so the only order of use is to construct with a
- * number and then call toString. Numbers 8 through 14 each map to the field whose suffix matches;
+ * bibletext, and toString returns that reference, so the order of use is to construct with a
+ * number and then call toString for the whole chapter, or getVerse, getVerseCount and getVerses
+ * for single verses, the number of verses or a range of verses. Numbers 8 through 14 each map to
+ * the field whose suffix matches;
  * any other number leaves bibletext null. Each chapter string is one verse per line, led by its
  * verse number and ending in a newline.
  */
@@ -10,13 +12,15 @@
 
 /**
  * An instance is fixed to one chapter when it is built. No method changes the choice afterwards,
- * so showing a different chapter means making a new instance with the wanted number.
+ * so showing a different chapter means making a new instance with the wanted number. The verse
+ * methods all read from that same chapter, so one instance can hand out any of its verses.
  */
 public class enBible45_2 {
     /**
      * Holds the chapter picked by the constructor, or null when the number matched no case. It is
      * package-private and not final, so code in package nz can read it directly and could also
-     * reassign it. toString reports whatever it holds at the time of the call.
+     * reassign it. toString and the verse methods report whatever it holds at the time of the
+     * call.
      */
     String bibletext;
 
@@ -87,12 +91,67 @@
     }
 
     /**
+     * Returns one verse of the chosen chapter as its own line, led by its verse number as in
+     * toString but without the trailing newline. Verses are numbered from 1 with no gaps, so
+     * verse n is the nth line of bibletext. Returns null when no chapter was matched, or when the
+     * number is below 1 or above the chapter's verse count.
+     */
+    public String getVerse(int verse) {
+        String[] verses = splitVerses();
+        if (verses == null || verse < 1 || verse > verses.length) {
+            return null;
+        }
+        return verses[verse - 1];
+    }
+
+    /**
+     * Returns how many verses the chosen chapter has, for example 39 for chapter 8, or 0 when the
+     * constructor's number matched no case.
+     */
+    public int getVerseCount() {
+        String[] verses = splitVerses();
+        return verses == null ? 0 : verses.length;
+    }
+
+    /**
+     * Returns verses first through last, both included, in the same form toString uses: one
+     * verse per line, each led by its number and ending in a newline. Passing 1 and the verse
+     * count gives text equal to toString. Returns null when no chapter was matched, when first is
+     * below 1, when last is above the verse count, or when first is greater than last; bounds are
+     * rejected rather than clamped.
+     */
+    public String getVerses(int first, int last) {
+        String[] verses = splitVerses();
+        if (verses == null || first < 1 || last > verses.length || first > last) {
+            return null;
+        }
+        StringBuilder range = new StringBuilder();
+        for (int i = first - 1; i < last; i++) {
+            range.append(verses[i]).append('\n');
+        }
+        return range.toString();
+    }
+
+    /**
+     * Splits bibletext on newlines, one entry per verse. String.split drops the empty string after
+     * the final newline, so the array length is the verse count. Returns null when bibletext is
+     * null or empty, so an empty text counts as no chapter rather than one blank verse. It reads
+     * bibletext at the time of the call, like toString.
+     */
+    private String[] splitVerses() {
+        if (bibletext == null || bibletext.isEmpty()) {
+            return null;
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
      * Chapter text selected by 8. It has 39 verses, numbered 1 to 39, each on its own line ending
      * in a newline. Because every piece is a string literal joined with plus, Java treats the
      * whole expression as a compile-time constant and interns it as one string. Every instance's
      * field therefore points to the same object rather than building a new one. Splitting with
      * split on a newline gives exactly 39 parts, because String.split drops the empty string after
-     * the final newline.
+     * the final newline. The verse methods rely on this to count and index verses.
      */
     private String b45_8 = "1 There is therefore now no condemnation to them which are in Christ Jesus, who walk not after the flesh, but after the Spirit.\n" +
             "2 For the law of the Spirit of life in Christ Jesus hath made me free from the law of sin and death.\n" +
@@ -289,7 +348,8 @@
     /**
      * Chapter text selected by 14, the last chapter this class holds, with 23 verses. Like every
      * chapter field, it is private and has no getter of its own, so code outside the class reaches
-     * it only by building an instance with 14 and calling toString. Inside package nz, the
+     * it only by building an instance with 14 and calling toString or one of the verse methods,
+     * getVerse, getVerseCount or getVerses. Inside package nz, the
      * bibletext field can also be read directly.
      */
     private String b45_14 = "1 Him that is weak in the faith receive ye, but not to doubtful disputations.\n" +
